Team colors, bundled logos and badges show up as the neutral "other team" look whenever a screen passes the team's raw id (the long numeric one) instead of the 1 to 30 index. Match screens do pass the raw id for the color, so a team with its own color is drawn in the shared fallback, even next to its correct logo.

The color, logo drawable and badge drawable lookups should show the right team for either form. Indexes, 0, unknown ids and non-numeric text must give the same results as today, and the image URL lookups stay index-only.

The tables behind `getTeamColor`, `getLogoDrawable` and `getBadgeDrawable` are keyed by a small index, while teams arrive in the app under a long numeric id. The header comment says so openly: passing a raw id to these tables misses and returns the fallback. Nothing fails when that happens. The user simply sees the shared color or a generic drawable, so the mistake is easy to overlook.

The parameter of `getTeamColor` is even called `teamId`, which invites the wrong form, and the body uses it directly as the table key. The match detail screen turns `leftId` into an index before asking for the logo, but passes the same `leftId` straight to `getTeamColor`. Other match screens also parse an id and pass the number on. If those ids are in the raw form, which the use of `getTeamIndex` on `leftId` strongly suggests, the logo is right and the color beside it is neutral.

Take the raw id 1610612747, whose index is 13. Today `getTeamColor(1610612747)` evaluates `teamColors.get(1610612747, -1)`, gets -1 and returns `R.color.colorOtherTeam`. With the new lookup the id first becomes 13, and the color stored under 13 comes back. `getTeamColor(13)` reads that same entry today and keeps doing so, because 13 is not itself a raw id and passes through unchanged.

The cause is a missing conversion, and there are two places it could go. I could have every caller wrap its argument in `getTeamIndex`, but that leaves a trap for the next screen, and some callers hold an int while `getTeamIndex` takes a string. Doing the conversion inside the lookup fixes the existing calls without touching their signatures, and both forms can be told apart safely because the raw ids are far larger than any index.

I considered adding the raw ids as extra keys in the color and drawable tables. That would repeat the id mapping once per table, and a change to one id would then have to be made in several places. `getTeamIndex` already owns the mapping and returns 0 for an id it does not know, so a small private `resolveTeamIndex` can ask it first and keep the original number when the answer is 0. This also avoids writing a 1 to 30 range check that would have to follow the tables if they ever grew.

Keeping the original number on a miss matters for compatibility. An index such as 5 resolves to 5. The profile screen asks for `getTeamColor(0)`, and 0 stays 0, which has no entry, so that screen keeps the shared color. A negative number or an unknown long id also passes through and misses the table, just as it does now.

The two drawable getters take a string, and each has its own copy of the parse with a catch for `NumberFormatException`. If I only wrapped the parsed value, I would have the same resolving step in two identical try blocks. I prefer a second `resolveTeamIndex` that accepts `String?`, parses with the same `Integer.valueOf` call, and delegates to the int form. For "1610612747" the badge lookup now parses the text, misses on that number and returns `R.drawable.r31`; afterwards it uses key 13 and returns the badge stored there.

Bad text has to behave as before. Null, an empty string, or a number too large for an int still makes `Integer.valueOf` throw, the exception is still printed, and the result is 0. Since 0 has no key, the logo getter takes its l31 branch and the badge getter returns r31. The size checks that fill the drawable tables stay ahead of the resolving step, and `getTeamIndex` fills its own table when it is first needed, so callers still need no setup call.

I am leaving the image URL lookups alone. The callers I know of already convert the team with `getTeamIndex` before asking for a logo URL, an avatar or a background, so they have no wrong result to correct. The header comment does need to change, though, because its claim about raw ids is no longer true for the color and the drawables. It should name the three lookups that accept both forms and keep the warning for the URL getters.

A test should pin both forms against each other: for one known team, the color, logo and badge obtained with the raw id must equal those obtained with its index, and must differ from the fallback. It should also check that 0 and an unknown long number give `R.color.colorOtherTeam`, and that null and a word like "abc" give l31 and r31. The visible effect is that match screens passing raw ids switch from the neutral color to the team's own, so those screens deserve a look for text that was only ever seen on the neutral background.

@@ -6,7 +6,9 @@
  * need no setup call, and every later lookup reads the same filled table. A lookup that misses
  * falls back to a fixed default for that table: a shared color, drawable l31 or r31, an empty
  * string, a default avatar URL, or null for backgrounds. All tables except teamIndexes are keyed
- * by the index, not the string id, so passing a raw id to them misses and returns the fallback.
+ * by the index, not the string id. getTeamColor, getLogoDrawable and getBadgeDrawable accept
+ * either form and resolve it to the index first. The URL getters take only the index, so passing
+ * a raw id to them misses and returns the fallback.
  */
 package com.tencent.nbagametime.global
 
@@ -65,10 +67,12 @@
         if (teamColors.size() == 0) {
             initTeamColors()
         }
+        // teamId may be a raw id or an index, but the table is keyed by the index alone.
+        val index = resolveTeamIndex(teamId)
         // The -1 default marks a miss. The second get runs only after the key is known to be
         // present, so it returns the stored resource.
-        return if (teamColors.get(teamId, -1) != -1) {
-            teamColors.get(teamId)
+        return if (teamColors.get(index, -1) != -1) {
+            teamColors.get(index)
         } else {
             R.color.colorOtherTeam
         }
@@ -86,6 +90,34 @@
         // An id absent from the map yields null from the lookup, which the elvis operator turns
         // into 0, the same result as an empty id.
         return teamIndexes[teamId] ?: 0
+    }
+
+    /**
+     * Turns either form of team identifier into the index that keys the color and drawable tables.
+     * A known raw id such as 1610612747 becomes its index, here 13. Any other number is returned
+     * as it is, so an index stays an index, while 0 or an unknown id still misses the table and
+     * leaves the getter with that table's fallback.
+     */
+    private fun resolveTeamIndex(team: Int): Int {
+        // Raw ids are far larger than any index, so this lookup cannot mistake an index for a
+        // raw id.
+        val index = getTeamIndex(team.toString())
+        return if (index != 0) index else team
+    }
+
+    /**
+     * Same as above for identifiers held as text. Text that is not an Int, null included,
+     * resolves to 0, which is not a key in any drawable table.
+     */
+    private fun resolveTeamIndex(team: String?): Int {
+        return try {
+            resolveTeamIndex(Integer.valueOf(team))
+        } catch (e: NumberFormatException) {
+            // The exception is printed and not rethrown, so the drawable getters always return a
+            // drawable id, the fallback if nothing else.
+            e.printStackTrace()
+            0
+        }
     }
 
     @JvmStatic
@@ -155,16 +187,9 @@
         if (logoDrawables.size() == 0) {
             initLogoDrawables()
         }
-        var index = 0
-        try {
-            // If valueOf throws, the assignment never happens and index keeps its initial 0, which
-            // has no key in the table.
-            index = Integer.valueOf(teamIndex)
-        } catch (e: NumberFormatException) {
-            // The exception is printed and not rethrown, so the method always returns a drawable
-            // id, the fallback if nothing else.
-            e.printStackTrace()
-        }
+        // teamIndex may also hold a raw id. Text that does not parse gives 0, which has no key in
+        // the table.
+        val index = resolveTeamIndex(teamIndex)
         // -1 marks a miss, as in getTeamColor. Any index not stored in 1..30 takes the l31 branch.
         return if (logoDrawables.get(index, -1) != -1) {
             logoDrawables.get(index)
@@ -176,13 +201,9 @@
         if (badgeDrawables.size() == 0) {
             initBadgeDrawables()
         }
-        var index = 0
-        try {
-            // A failed parse leaves index at 0, which always misses and yields the r31 fallback.
-            index = Integer.valueOf(teamIndex)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // A raw id works here too. A failed parse gives 0, which always misses and yields the r31
+        // fallback.
+        val index = resolveTeamIndex(teamIndex)
         return if (badgeDrawables.get(index, -1) != -1) {
             badgeDrawables.get(index)
         } else R.drawable.r31
